The highlight test seeds a single post for the owner, picks it, and checks that the stored highlight holds exactly that post. With only one post, a picker that ignored the ticks and sent everything the owner has would pass as well. We want a case in which the owner has two posts and picks only one, and the stored highlight must hold that one alone. It should not depend on the order in which the picker lists posts. The existing highlight case must keep all its checks, including the one on the profile afterwards.

The present test, theOwnerMakesAHighlightFromTheirMedia, seeds one media called "Blue scarf", opens the picker from the profile, ticks the cell at adapter position 0, fills in the form and publishes. It then asserts that backend.storiesOf(1) equals listOf("Scarves" to listOf(blue)). The comment above that assertion says the story holds exactly the picked ids, and that word "exactly" is what the data cannot support.

The cause is the seed, not the assertion. Suppose the id of blue is 7. If the picker sends the ticked ids, the story holds [7]. If a faulty picker sends every id it lists, the story still holds [7], because 7 is the only id there is. A picker that always sends its first cell gives [7] too. The assertion is strict enough, but all three behaviours produce the same value.

With a second post, say id 8, the outcomes separate. Ticking only blue must give "Scarves" to [7]. A picker that sends everything gives a list with both 7 and 8, and the equality check fails. One that always takes its first cell gives [8] if the newest post is listed first, which also fails. If the oldest comes first, that particular fault stays hidden, so the main thing the new case pins down is the difference between the ticked media and all the media.

I could add the second post to the existing test instead of writing a new one. That test ticks position 0 and calls it the one seeded post, so it would then depend on the order of the list. I would have to guess that order or weaken the assertion to accept either id. The single-post case is also worth keeping in its own right, since it goes on to hand the result back to the profile and waits for "Scarves" to appear there. A separate case leaves all of that intact.

The new case needs a way to find blue's cell that does not rest on its position. The existing wait already treats a BitmapDrawable in thumbnailView as the sign that a photo has decoded. I can use the same sign to identify the cell: blue gets the path of the cached photo, and the second media, "Red hat", gets null. The cell whose thumbnail is a BitmapDrawable is then blue's, wherever it stands in the list.

This identification has one assumption that still has to be checked by running it: a media without a photo must not show a placeholder that is itself a BitmapDrawable. I use singleOrNull rather than firstOrNull for that reason. If both thumbnails were bitmaps, firstOrNull would quietly tick whichever came first, while singleOrNull returns null and the wait never succeeds. The failure then points at the lookup instead of at a wrong id in the stored story.

The wait also has to cover the second cell. If blue's cell were laid out and ticked before the other post was listed, the case could shrink back to the single-post situation it is meant to leave behind. So the condition asks for more than one child in the RecyclerView as well as a shown cell with a decoded picture. I ask for more than one and not for exactly two, because the list may well hold some extra row, and its presence would say nothing about what gets stored.

Two cases now need the same road to the picker: wait for the "your story" cell in the highlights row, touch it, take the recorded intent, check that it targets MyStoriesActivity, and build the activity. Copying about fifteen lines for that would be a poor trade, so this part becomes openPicker. The wait and the touch inside it stay as they are, and so does the assertion on the intent's class, which means both cases check it.

The parameter of openPicker needs a type. The body only uses supportFragmentManager and passes main to shadowOf, so FragmentActivity is enough, at the price of one import. Navigating to the profile stays in the tests, because it goes through main.navigate, which FragmentActivity does not offer. That also keeps the comment about canHighlight next to the seeded post it talks about.

The steps after ticking are shared in the same way. Choosing mode_selection, waiting for a visible MediaPostFragment, setting the name, pressing publishButton and waiting for picker.isFinishing become publishHighlight, which takes the picker and the name. Ticking stays outside this helper, since how a cell is found is precisely where the two cases differ. The existing test passes "Scarves", so it types the same text into nameInput as before.

One detail follows from moving the intent into openPicker. The existing test later calls receiveResult with that intent, and the local variable is no longer in its scope. The picker is built from the recorded intent, so picker.intent should give the same object back, and Robolectric can still match it to the request that main made. This holds as long as MyStoriesActivity does not replace its own intent, which is unlikely. The result code and result intent are still read from the picker's shadow.

The new case ends at the stored pair and does not repeat the return to the profile. Whether the profile reloads after a result does not depend on how many posts the owner has, and the first case already pins it. What the second case has to pin is that one story exists, that it is named "Scarves", and that its media list is [blue] with nothing from "Red hat". Comparing the whole of storiesOf(1) covers all three at once, and it would also catch a stray second story.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.MediaPostFragment
 import app.ui.StoryMediaFragment
@@ -117,6 +118,36 @@
         assertEquals(listOf(blue), backend.storyMedia(storyId))
     }
 
+    /** The media picker, as the highlights row opens it from the owner's profile, which [main] must be showing. */
+    private fun openPicker(main: FragmentActivity): MyStoriesActivity {
+        // The own profile's highlights row starts with the "your story" cell, which adds one.
+        var add: View? = null
+        runUntil {
+            val profile = main.supportFragmentManager.findFragmentById(R.id.fragment_nav_host)!!.childFragmentManager.fragments
+                .filterIsInstance<RepProfileFragment>().firstOrNull()
+            add = profile?.getBinding()?.highlights?.firstList?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.media_container)
+            add?.isShown == true
+        }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            add!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(MyStoriesActivity::class.java.name, intent.component!!.className)
+        // The picker is built from the recorded intent.
+        return Robolectric.buildActivity(MyStoriesActivity::class.java, intent).setup().get()
+    }
+
+    /** Publishes the media ticked in [picker] as a highlight called [name]. */
+    private fun publishHighlight(picker: MyStoriesActivity, name: String) {
+        // After the mode_selection action with a post ticked, the test waits for a visible
+        // MediaPostFragment, the form that names and publishes the highlight.
+        picker.onOptionsItemSelected(RoboMenuItem(R.id.mode_selection))
+        var form: MediaPostFragment? = null
+        runUntil { form = picker.supportFragmentManager.fragments.filterIsInstance<MediaPostFragment>().firstOrNull(); form?.isVisible == true }
+        form!!.binding.nameInput.setText(name)
+        form!!.binding.publishButton.performClick()
+        runUntil { picker.isFinishing }
+    }
+
     @Test
     fun theOwnerMakesAHighlightFromTheirMedia() {
         val photo = bluePhoto()
@@ -125,40 +156,44 @@
         // Sara opens her own profile (id 1). Because she owns a post, the backend's profile sets
         // canHighlight, so the highlights row shows even though she has no story.
         main.navigate(R.id.userFragment, "id" to 1, "name" to "Sara")
-        // The own profile's highlights row starts with the "your story" cell, which adds one.
-        var add: View? = null
-        runUntil {
-            val profile = main.supportFragmentManager.findFragmentById(R.id.fragment_nav_host)!!.childFragmentManager.fragments
-                .filterIsInstance<RepProfileFragment>().firstOrNull()
-            add = profile?.getBinding()?.highlights?.firstList?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.media_container)
-            add?.isShown == true
-        }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            add!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(MyStoriesActivity::class.java.name, intent.component!!.className)
-        // The picker is built from the recorded intent. Its first cell is the one seeded post, and
-        // the cell is ticked only after its thumbnail has decoded.
-        val picker = Robolectric.buildActivity(MyStoriesActivity::class.java, intent).setup().get()
+        val picker = openPicker(main)
+        // The first cell is the one seeded post, and it is ticked only after its thumbnail has decoded.
         var cell: View? = null
         runUntil { cell = picker.binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView
             cell?.isShown == true && cell!!.findViewById<ImageView>(R.id.thumbnailView).drawable is BitmapDrawable }
         cell!!.findViewById<View>(R.id.contentLayout).performClick()
-        // After the mode_selection action with the post ticked, the test waits for a visible
-        // MediaPostFragment, the form that names and publishes the highlight.
-        picker.onOptionsItemSelected(RoboMenuItem(R.id.mode_selection))
-        var form: MediaPostFragment? = null
-        runUntil { form = picker.supportFragmentManager.fragments.filterIsInstance<MediaPostFragment>().firstOrNull(); form?.isVisible == true }
-        form!!.binding.nameInput.setText("Scarves")
-        form!!.binding.publishButton.performClick()
-        runUntil { picker.isFinishing }
+        publishHighlight(picker, "Scarves")
         // The stored pair matches what the backend's POST user/story creates: a story with the
         // given name and exactly the picked ids, each owned by the caller.
         assertEquals(listOf("Scarves" to listOf(blue)), backend.storiesOf(1))
         // The profile gets the picker's result, reloads and shows the new highlight.
-        shadowOf(main).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(main).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         runUntil { "Scarves" in visibleTexts(main.window.decorView) }
         assertTrue("Scarves" in visibleTexts(main.window.decorView))
+    }
+
+    @Test
+    fun aHighlightHoldsOnlyTheMediaPickedForIt() {
+        val photo = bluePhoto()
+        val blue = backend.addMedia(1, "Blue scarf", photo.path)
+        // The second post has no photo, so a decoded thumbnail tells the two cells apart, in
+        // whatever order the picker lists them.
+        backend.addMedia(1, "Red hat", null)
+        val main = openMain()
+        main.navigate(R.id.userFragment, "id" to 1, "name" to "Sara")
+        val picker = openPicker(main)
+        var cell: View? = null
+        // Both posts must be listed before one is ticked, or there would be nothing to leave out.
+        runUntil {
+            val list = picker.binding.recyclerView
+            val cells = (0 until list.childCount).map { list.getChildAt(it) }
+            cell = cells.singleOrNull { it.findViewById<ImageView>(R.id.thumbnailView)?.drawable is BitmapDrawable }
+            cells.size > 1 && cell?.isShown == true
+        }
+        cell!!.findViewById<View>(R.id.contentLayout).performClick()
+        publishHighlight(picker, "Scarves")
+        // The post left unticked stays out of the stored highlight.
+        assertEquals(listOf("Scarves" to listOf(blue)), backend.storiesOf(1))
     }
 
     @Test
